The cellphone field counts spaces and dashes toward the 11-character minimum, so grouped input like "138 1234 56" passes with only nine digits. The number handed on also keeps spaces. Grouped entry should be accepted, checked and returned as the bare number.

Right now `validate` trims the field's text and checks it for emptiness and for a length below 11. Only the ends are trimmed, so separators inside the number still count as characters. "138 1234 56" trims to 11 characters and passes, yet it holds only nine digits. `getInputText` then returns the raw, untrimmed text, so whatever reads the entered number gets spaces it has to strip itself. People often type phone numbers in groups, with spaces or dashes, so this is the normal case, not a rare one.

I want one definition of "the number the user meant". That is the text with all whitespace and dashes removed. Both `validate` and `getInputText` should use it. A small private helper that does `replaceAll("[\\s-]", "")` on the field text covers this, and it also replaces the `trim()`, because leading and trailing spaces are whitespace too. The other route is to stop users typing separators with an input filter on `phoneInput`. That would reject a pasted formatted number rather than tidy it, and it would not fix what `getInputText` returns. Adding a digits-only or upper-bound check is a separate decision, and the existing alerts have no wording for it, so I leave both out and keep the comment saying so.

Some examples. " 1381234 " is 7 characters today and stays 7 after normalising, so the short-number alert still shows. " 138-1234 " trims to 8 characters today and becomes "1381234" (7), which is still short. "138 1234 56" passes today at 11 characters but becomes "138123456" (9) and now gets the short-number alert. "138 1234 5678" passes both ways, but `getInputText` now returns "13812345678" instead of "138 1234 5678". An input made only of spaces and dashes normalises to the empty string and gets the empty-number alert, the same one as a blank field. The changes a caller sees are that `validate` now rejects grouped input with fewer than 11 digits, such as "138 1234 56", and that `getInputText` no longer keeps separators, so I update both comments that describe trimming. A test should pin down the grouped cases above and check that `getInputText` returns the bare digits.

@@ -54,10 +54,11 @@
 
     @Override
     public boolean validate() {
-        // The text is trimmed before both checks. For example, " 1381234 " trims to 7 characters,
-        // which is fewer than 11, so the short-number alert is shown. Any length of 11 or more
-        // passes, with no upper bound or digit check.
-        String pwd = phoneInput.getText().toString().trim();
+        // Spaces and dashes are dropped before both checks, so a number typed in groups such as
+        // "138 1234 5678" counts as 11 characters. For example, " 138-1234 " becomes "1381234",
+        // 7 characters, which is fewer than 11, so the short-number alert is shown. Any length of
+        // 11 or more passes, with no upper bound or digit check.
+        String pwd = getNormalizedNumber();
         if (TextUtils.isEmpty(pwd)) {
             DialogHelper.showAlert(getActivity(), AppResources.ResString.number_input_alert, dialogCallback);
             return false;
@@ -92,8 +93,15 @@
 
     @Override
     public String getInputText() {
-        // Unlike validate, this returns the text untrimmed, so surrounding spaces that passed
-        // validation are still present.
-        return phoneInput.getText().toString();
+        // Returns the same normalized number that validate checked, without spaces or dashes.
+        return getNormalizedNumber();
+    }
+
+    /**
+     * Returns the field's text with all whitespace and dashes removed, so grouped input such as
+     * "138-1234-5678" becomes "13812345678".
+     */
+    private String getNormalizedNumber() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
     }
 }
